The shared progress dialog in the base fragment can only show a bare spinner. Fragments cannot tell the user what is loading or saving, nor change that text while the dialog is up. They need a way to show, or update, a message in the same guarded dialog.

Today showProgress() takes no arguments. When progressShowing is false, it creates a ProgressDialog on activity if there is none, shows it and sets the flag. When the flag is already true, it does nothing. The dialog never gets any text, so every fragment that waits on a task shows the same anonymous spinner. A second call while the dialog is up is silently dropped, so there is also no way to move from one step's text to the next.

I want an overload, showProgress(String message), that carries the text, and the no-argument form should delegate to it with null. Another approach would be to let subclasses reach into the protected progressDialog and call setMessage themselves. That would spread the dialog handling across fragments and bypass the progressShowing guard that this class exists to keep. Keeping all of it in one method keeps the single-dialog rule in one place. Existing callers such as the ones that only call hideProgress() and showProgress() keep compiling and behave exactly as before.

The rules are as follows. When the dialog is not showing, the message, if non-null, is set before show(). When the dialog is already showing, a non-null message replaces the current text, and the dialog is not shown a second time. A null message while showing does nothing, which is today's behaviour. The "already showing" branch also checks that progressDialog is not null. hideProgress nulls both together, but a subclass could still clear the field. hideProgress itself needs no change: it drops the dialog, so the next show starts without stale text. The comment on progressShowing says repeated calls do not show it twice, so it has to mention the message update. A test should pin down that showProgress() then showProgress("step 2") calls show() once and ends with "step 2" displayed, and that showProgress() twice still shows once.

Take two calls. Today, showProgress() followed by showProgress() shows one empty dialog, and the second call is a no-op. With the overload, showProgress("Saving") followed by showProgress("Uploading") shows one dialog whose text changes from "Saving" to "Uploading". Calling showProgress(null) while the dialog is visible leaves it as it is.

@@ -44,7 +44,8 @@
     protected PersistentState persistentState;
     /**
      * Tracks whether progressDialog is on screen, so repeated showProgress calls do not show it
-     * twice and hideProgress only dismisses a dialog that was shown.
+     * twice (a call with a message only updates the text) and hideProgress only dismisses a dialog
+     * that was shown.
      */
     private boolean progressShowing = false;
     protected ProgressDialog progressDialog;
@@ -153,13 +154,26 @@
     }
 
     public void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog with the given text, or without text when message is null. While
+     * the dialog is already on screen a non-null message replaces the text it shows.
+     */
+    public void showProgress(String message) {
         if (!this.progressShowing) {
             // The dialog is built on the activity field, so showProgress should only run after
             // onCreate has set it.
             if (progressDialog == null)
                 progressDialog = new ProgressDialog(activity);
+            if (message != null)
+                progressDialog.setMessage(message);
             progressDialog.show();
             this.progressShowing = true;
+        } else if (message != null && progressDialog != null) {
+            // Already on screen: only the text changes, the dialog is not shown a second time.
+            progressDialog.setMessage(message);
         }
     }
 
